The hook for subclasses fires as soon as the interstitial's show() call returns, while the ad is still covering the screen. A subclass that wants to move on (open the main screen, start loading content) only after the user has closed the ad has no way to do so. Subclasses should be able to choose to be notified on dismissal instead. The current timing stays the default.

Today the listener's onAdLoaded sets FBadLoaded, clears it, calls mInterstitialAd.show() and then immediately calls onAdFinishOrError(adType), which forwards to overwriteAdFinish. Because show() only puts the interstitial on screen and returns, the hook runs while the ad is visible. onInterstitialDismissed is an empty "do nothing" callback, so the moment the user closes the ad is never passed on. A subclass that reacts in overwriteAdFinish, for example by starting the next activity or finishing this one, acts underneath a full-screen ad rather than after it.

I want an opt-in switch that a subclass overrides. It is a protected method returning a boolean, false by default. When it returns false, onAdLoaded calls onAdFinishOrError right after show() exactly as it does now, and onInterstitialDismissed stays inert. When it returns true, onAdLoaded skips the call and onInterstitialDismissed makes it instead. I prefer an overridable method to a field or a constructor argument because the class already communicates with subclasses through an overridable method, overwriteAdFinish. An override is also settled before onCreate runs requestNewInterstitialFacebook, so the listener sees a stable answer. I considered always moving the call to onInterstitialDismissed, but that changes when existing subclasses are notified. NativeAdActivity, for instance, extends this class and relies on its onCreate, so the default has to keep today's timing.

onError is left alone: a failed load still calls onAdFinishOrError(adType) at once in both modes, since no dismissal will ever follow. If show() throws, the surrounding try block already skips onAdFinishOrError today, and that stays true in both modes. In dismissal mode there is then no dismissal either, so nothing fires, as now. The new call in onInterstitialDismissed goes inside its own try/catch to match the file's habit of wrapping every callback body. It calls the outer method directly, the same way the listener already calls onAdFinishOrError. The comment in onAdLoaded saying the hook fires while the interstitial is on screen rather than when it is dismissed becomes conditional, so I rewrite it. The Javadoc of overwriteAdFinish should mention dismissal as well.

Two examples. A subclass with no override: the ad loads, show() is called, and overwriteAdFinish runs immediately. When the user later closes the ad, onInterstitialDismissed does nothing. That is identical to the present behaviour. A subclass returning true: the ad loads and show() is called, and overwriteAdFinish does not run yet. When the user closes the ad, onInterstitialDismissed calls onAdFinishOrError(adType), which is non-null, so overwriteAdFinish runs exactly once. With a load error, both subclasses get overwriteAdFinish from onError straight away.

A test should pin down three things. By default the hook runs once on load and not again on dismissal. In dismissal mode it runs zero times on load and once on dismissal. A load error triggers it once in both modes.

@@ -77,7 +77,13 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    //do nothing
+                    try {
+                        // Only fire here when the subclass asked to wait for dismissal;
+                        // otherwise onAdLoaded has already fired the hook.
+                        if (finishOnAdDismissed()) {
+                            onAdFinishOrError(adType);
+                        }
+                    }catch(Exception e){}
                 }
 
                 @Override
@@ -101,9 +107,12 @@
                             FBadLoaded = null;
                             mInterstitialAd.show();
                         }
-                        // Runs right after show() returns, so the hook fires while the
-                        // interstitial is on screen rather than when it is dismissed.
-                        onAdFinishOrError(adType);
+                        // By default this runs right after show() returns, so the hook fires
+                        // while the interstitial is on screen. Subclasses that wait for
+                        // dismissal get it from onInterstitialDismissed instead.
+                        if (!finishOnAdDismissed()) {
+                            onAdFinishOrError(adType);
+                        }
                     }catch (Exception e ){}
                 }
 
@@ -136,11 +145,20 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to react once the interstitial has been shown or
-     * has failed to load.
+     * Empty by default. Subclasses override it to react once the interstitial has been shown (or
+     * dismissed, see finishOnAdDismissed) or has failed to load.
      */
     public void overwriteAdFinish() {
     }
 
+    /**
+     * Returns false by default, so overwriteAdFinish runs right after the interstitial is shown.
+     * Subclasses return true to delay it until the user dismisses the interstitial. Load errors
+     * still call it straight away either way.
+     */
+    protected boolean finishOnAdDismissed() {
+        return false;
+    }
+
 
 }
